After opening an artist from a paged artist list and coming back, nothing shows which row was opened. The list always reports that no row is highlighted, so in a long list of similar names the user has to find their place again.

The row of the artist last opened from the list should be the highlighted one, in every artist list including search. The choice should survive the screen being destroyed and recreated. If nothing has been opened yet, or that artist is not among the loaded ones, no row should be highlighted. Tapping a row must still open the artist as it does now.

The list has a place to say which row is highlighted, and it never uses it. `getHighlightedPosition` returns -1 unconditionally, which I read as "no row". `onItemClicked` has the chosen `Artist` in hand, puts it in an intent, broadcasts it and keeps nothing. Once the user comes back, the fragment has no record of what was opened, so even a smarter `getHighlightedPosition` would have nothing to work from.

Two things are therefore missing: a memory of the last opened artist, and a translation from that memory to a row. I want both in this base class, because the click handling and the highlight answer are both here. The search screen extends this class and supplies its own empty message and its own fetch, so it picks up the behaviour with no work of its own.

The first decision is what to remember. The click handler receives a `position`, and storing it would be the shortest route. But a number only means something relative to one particular list. If the artists are loaded again and come back in a different order, row 7 is somebody else, and the wrong name lights up with full confidence. An artist's id stays attached to the artist, so I store the id and work out the row whenever I am asked.

Working out the row is a walk over the artists held in the view model. The class comment says that no entries are filtered out and no header is bound, so the index in the artist array is also the index of the row. That correspondence is what the lookup rests on, and I state it in the comment on the helper so that anyone who later introduces filtering knows this has to change with it.

Take a loaded list with the ids "a1", "b2" and "c3", where the user opens the third row. Today `getHighlightedPosition` gives -1 before the tap and -1 after it. With the new code `lastOpenedArtistId` is null before the tap and the answer is still -1; after the tap it is "c3" and the answer is 2. If the user then opens the first row, the id becomes "a1" and the answer is 0, so there is only ever one marked row.

Paging gives the second interesting case. Suppose the opened artist sits at index 25, the screen is recreated from saved state with an empty view model, and a first page of 20 artists arrives. The remembered id matches none of them, so the answer is -1, the same as today. Once the next page is appended the same call finds the artist and returns 25. I do not want to clear the id on a miss, since a miss may only mean that the page has not arrived yet.

Rotation probably leaves the view model's contents alone, but a plain field in the fragment is lost when the fragment is rebuilt. `restoreState` and `saveState` are both empty at present, and they are the natural home for a single short string. Keeping the id in the shared view model is the other possibility the code suggests, but that means a new member on a class that other screens probably share, and it would not survive the process being killed. The artists themselves stay out of the bundle, as the existing comment says; that comment also claims the bundle is untouched, which stops being true, so I reword it.

The restore side only assigns when the key is present. State saved before anything was opened has no such entry, and reading it unconditionally would overwrite a current id with null if the method ever runs on a live instance. Both methods tolerate a null bundle, because today they accept one without complaint and I have no reason to make them stricter.

The present `getHighlightedPosition` can be called at any moment, since it touches nothing. I want to keep that property. The helper first checks the id and the view model, and only then asks for the artist set, which is null until a page has been merged in. A set whose artist array is null also yields -1. None of these situations is an error; each simply means there is no row to point at.

In the click handler the id is recorded inside the existing check for attached data, so a row without an artist leaves the previous choice in place. I record it before sending the broadcast, so the memory is already right if the receiver moves to another screen straight away. The action and the extra of the intent are the same, so whatever listens for it receives what it receives now. Should the same artist occur twice in the loaded list, the first occurrence is the one highlighted; that still points at the right artist, and I accept it rather than store a position as well.

One point still has to be checked in the parent class: when it asks for the highlighted position. If it asks while filling the list, coming back to the screen is covered. If the list stays on screen beside the artist's contents, the new mark probably appears only at the next refresh. I leave that alone, because forcing a redraw from the click handler would mean relying on parent behaviour I have not confirmed.

A test should pin down the answer of -1 with nothing opened, the index after a tap on a middle row, and the replacement of that index after a second tap. It should save to a bundle, restore into a fresh fragment and expect the same row once the artist is loaded, and -1 while it is not. It should also tap a row without data and see that neither the highlight nor the broadcasts change, and confirm that a normal tap still broadcasts the selected `Artist`.

@@ -4,7 +4,8 @@
  * broadcasts the page with a NoMoreData flag, or the error. handleLoadResult reads that page from
  * the Intent and appends it to the artistDataSet held in the KKBoxTrackState view model. Unlike
  * the album list, no entries are filtered out and no header is bound. Tapping a row broadcasts the
- * chosen Artist.
+ * chosen Artist and remembers its id, so that its row is the highlighted one when the user comes
+ * back to the list.
  */
 package com.solrovia.playfi.kkbox.ui.widgets;
 
@@ -43,6 +44,18 @@
 public abstract class ArtistListFragment extends AbstractListFragment {
 
     /**
+     * Saved-state key for lastOpenedArtistId.
+     */
+    private static final String STATE_LAST_OPENED_ARTIST_ID = "LastOpenedArtistId";
+
+    /**
+     * Id of the artist last opened from this list; null until a row is tapped or an earlier
+     * choice is restored. The id is kept rather than the row position, because a reloaded list
+     * may put the artist in another row.
+     */
+    private String lastOpenedArtistId;
+
+    /**
      * Assigned in onAttach from KKBoxManager.getInstance(); null before that.
      */
     protected KKBoxManager kkboxManager;
@@ -108,8 +121,37 @@
         return true;
     }
 
+    /**
+     * Row of the artist last opened from this list, or -1 when nothing has been opened or that
+     * artist is not among the loaded ones.
+     */
     @Override
     protected int getHighlightedPosition() {
+        return findArtistPosition(lastOpenedArtistId);
+    }
+
+    /**
+     * Index of the first loaded artist with the given id, or -1. Each artist gets one row, in the
+     * same order, so the index is also the row position.
+     */
+    private int findArtistPosition(String artistId) {
+        // Nothing to look for, or asked before the view model is there.
+        if (artistId == null || viewModel == null) {
+            return -1;
+        }
+
+        ArtistDataSet dataSet = getArtistDataSet2();
+        Artist[] artists = (dataSet != null) ? dataSet.getArtists() : null;
+
+        if (artists != null) {
+            for (int position = 0; position < artists.length; position++) {
+                if (artistId.equals(artists[position].getId())) {
+                    return position;
+                }
+            }
+        }
+
+        // The artist may still turn up on a later page, so the id is not forgotten here.
         return -1;
     }
 
@@ -122,16 +164,21 @@
     protected abstract ArtistDataSet fetchArtists(final int pageSize, final int pageOffset) throws KKBoxException;
 
     /**
-     * The bundle is untouched; loaded artists are kept in the view model rather than in saved
-     * state.
+     * Only the id of the last opened artist is read back; loaded artists are kept in the view
+     * model rather than in saved state.
      */
     @Override
     protected void restoreState(Bundle bundle, String errorCode) {
+        if (bundle != null && bundle.containsKey(STATE_LAST_OPENED_ARTIST_ID)) {
+            lastOpenedArtistId = bundle.getString(STATE_LAST_OPENED_ARTIST_ID);
+        }
     }
 
     @Override
     protected void saveState(Bundle bundle, String errorCode) {
-
+        if (bundle != null && lastOpenedArtistId != null) {
+            bundle.putString(STATE_LAST_OPENED_ARTIST_ID, lastOpenedArtistId);
+        }
     }
 
     @Override
@@ -225,6 +272,8 @@
         // Rows with no attached data are ignored instead of being broadcast.
         if (listItem != null && listItem.getData() != null) {
             Artist selectedArtist = (Artist) listItem.getData();
+            // Recorded before the broadcast, whose receiver may leave this screen at once.
+            lastOpenedArtistId = selectedArtist.getId();
 
             Intent intent = new Intent();
             intent.setAction("com.solrovia.playfi.kkbox.launch_artist_contents_fragment");
